The SDK adds its own user-agent, referer and service headers to every request, even when the request already carries a header of the same name. A caller that needs its own user-agent therefore sends two user-agent values, and the server decides which one counts. Callers should be able to ask, for an individual request, that any of these headers already on the request is sent alone. SDK headers that such a request lacks must still be added. Requests that do not ask for this must go out exactly as they do today.

The intercept code copies the incoming request into requestBuilder and then calls addHeader three times, for user-agent, referer and the service header. addHeader appends and never replaces, and the comment above those calls says so: a user-agent the caller already set stays next to the SDK one. The code never looks at what the request carries, so a caller has no means of sending a single user-agent of its own. Setting it on the request gives two values, and leaving it out gives only the SDK value.

The two-value result is awkward because user-agent is meant to be a single value. With two of them on the wire, the receiving side may take the first, the last or a joined string. Changing the default to "the request wins" would be the shortest cure, but it would alter what goes out for every existing caller that happens to set one of these names. ServiceFactory and SessionLoader both start from ZohoNetworkProvider.clientBuilder, and a server may depend on the SDK value being present. I therefore keep appending as the default and make the other behaviour something a caller asks for.

The choice belongs on the request rather than on the client. One client usually serves many calls, and only some of them need their own identity. A switch on the builder would force callers to keep a second client just for those calls. OkHttp already offers a carrier for per-request information that never reaches the network, namely typed tags. keepOwnHeaders takes a Request.Builder, attaches a tag and returns the same kind of builder, so it fits into the usual chain of calls. A special marker header would also work, but it would have to be stripped before sending, and it would leak if the request ever went through a client without this interceptor.

The tag type is a private object, KeepOwnHeaders. OkHttp stores tags by class, so this one cannot overwrite a tag that a caller sets for cancellation or bookkeeping, and no caller can set it except through keepOwnHeaders. The check sits in keepsOwnHeader, which is true only when the tag is present and request.header(name) is not null. It looks at each name separately, so a marked request that sets only user-agent still gets the SDK referer and service header.

Take a request with user-agent "kiosk/2", and suppose ClientHeaders.getUserAgentHeader() returns "sdk/1". Under the present lines the outgoing request has both "kiosk/2" and "sdk/1", followed by the SDK referer and service header. Under the new lines an unmarked request gives the same result. A marked one carries only "kiosk/2" as user-agent, plus the same referer and service header. If the marked request has no user-agent at all, it gets "sdk/1", so marking a request never leaves it without one for that reason.

Some edge cases follow from OkHttp itself. Header lookup ignores case, so "User-Agent" on the request counts as user-agent. An empty value is still a header, so it is kept and the SDK value is not added. Since the check runs at intercept time, it does not matter whether the caller marks the builder before or after setting the header.

The try block keeps its meaning: if OkHttp rejects one value, the ones after it are not added, and the request still proceeds. There is one small benefit for marked requests. When the request's own user-agent is kept, the SDK value is never fetched or passed to addHeader, so a bad SDK user-agent cannot stop referer and the service header from being added in that case. The comment about appending needs to change too, because it holds only for unmarked requests, and the description at the top of the file should mention the option.

A test should run requests through a client and inspect what leaves it. It should pin down that an unmarked request with its own user-agent still sends two values in the present order, and that a marked one sends exactly one. It should also cover a marked request without any of the three headers, which must receive all of them, and one that sets a caller tag as well, which must still be readable afterwards.

@@ -3,7 +3,9 @@
  * and a BASIC logging interceptor that sends output to Logger. Every read of clientBuilder returns
  * a new builder. For each request, HeaderLoggingInterceptor adds user-agent, referer and service
  * headers, taking the first two from GcConfig.ClientHeaders, and then passes the rewritten request
- * down the chain.
+ * down the chain. These headers are added next to any header of the same name that the request
+ * already carries, unless the request was marked with keepOwnHeaders. A marked request keeps its
+ * own header alone and receives only the SDK headers it lacks.
  */
 package com.zoho.gc.gc_base
 
@@ -15,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -40,6 +43,20 @@
             }
 
 
+        /**
+         * Marks a request so that a user-agent, referer or service header it already carries is
+         * sent alone, without the SDK header of the same name next to it. SDK headers that the
+         * request does not carry are still added.
+         */
+        fun keepOwnHeaders(requestBuilder: Request.Builder): Request.Builder =
+            requestBuilder.tag(KeepOwnHeaders::class.java, KeepOwnHeaders)
+
+        // OkHttp stores tags by type, so this private type cannot clash with a caller's own tags.
+        private object KeepOwnHeaders
+
+        private fun keepsOwnHeader(request: Request, name: String): Boolean =
+            request.tag(KeepOwnHeaders::class.java) != null && request.header(name) != null
+
         class HeaderLoggingInterceptor(private val builder: OkHttpClient.Builder, private val interceptor: HttpLoggingInterceptor) : Interceptor {
 
             @Throws(IOException::class)
@@ -50,10 +67,17 @@
                 // added. The request still goes ahead with the headers already added.
                 try {
                     // addHeader appends rather than replaces, so any user-agent header the caller
-                    // already set stays next to this one.
-                    requestBuilder.addHeader("user-agent", ClientHeaders.getUserAgentHeader())
-                    requestBuilder.addHeader("referer", ClientHeaders.getRefererHeader())
-                    requestBuilder.addHeader("X-ZOHO-SERVICE", "gc-android-sdk")
+                    // already set stays next to this one. A request marked with keepOwnHeaders
+                    // skips each header it already carries.
+                    if (!keepsOwnHeader(request, "user-agent")) {
+                        requestBuilder.addHeader("user-agent", ClientHeaders.getUserAgentHeader())
+                    }
+                    if (!keepsOwnHeader(request, "referer")) {
+                        requestBuilder.addHeader("referer", ClientHeaders.getRefererHeader())
+                    }
+                    if (!keepsOwnHeader(request, "X-ZOHO-SERVICE")) {
+                        requestBuilder.addHeader("X-ZOHO-SERVICE", "gc-android-sdk")
+                    }
                 }catch (_:IllegalArgumentException){
                     // Header values rejected by OkHttp are skipped.
                 }
